The unlocked-profiles binding exposes its three placeholders (verification bar, empty state, error state) only as ViewStub fields. Once a stub is inflated, the field still points at the detached stub. The binding offers no way to get the layout that replaced it, so screen code ends up searching the whole root for views inside those layouts. Inflating the same stub twice also fails outright. The binding should be able to inflate each placeholder on demand and hand back its layout. Later requests should return the same layout instead of failing, and a placeholder already shown some other way should be recognised where possible.

Today the binding is a plain holder. The constructor stores fourteen views, and getRoot returns the CoordinatorLayout. Three of those views are ViewStubs: errorLayoutStub, emptyLayoutStub and verificationInfoBar. The comment on errorLayoutStub already states the weakness. After inflate(), the stub is replaced in the hierarchy, and views inside the new layout must be read from the inflated view, not through the field. The binding never keeps that inflated view, though. Every caller has to capture the return value of inflate() itself or fall back to a search from the root. The activity does exactly that when it reaches for a text view through rootLayout.findViewById to anchor something.

The second gap is repeat inflation. A ViewStub removes itself from its parent when it inflates. A second errorLayoutStub.inflate() therefore finds no parent and throws IllegalStateException. Code that wants "show the error state" from more than one path has to remember on its own whether it already inflated. For example, the first call returns the error layout, and the second call on the same stub throws instead of returning it.

I want one accessor per stub. It inflates on the first call, remembers the result in a private field, and returns that same view afterwards. The names follow the fields: inflateErrorLayout, inflateEmptyLayout and inflateVerificationInfoBar. The three remembered views are plain private fields, not public finals. They start as null, so they cannot be final, and nothing outside needs to assign them.

I considered installing an OnInflateListener in the constructor to catch the inflated view whatever path inflates it. ViewStub holds a single listener, though, and the activity sets its own listeners on emptyLayoutStub and errorLayoutStub. Mine would either be overwritten or would override theirs. Going through stub.inflate() instead leaves their listeners firing as they do today. ViewStub calls the listener from inside inflate(), so the existing stub listeners still see the inflation.

The awkward case is a stub that was inflated by some other route. The verification bar is probably shown through a utility that sets the stub visible, and that inflates it outside the binding. I detect this by the stub having no parent, which is exactly the state in which inflate() would throw. In that case I look the layout up by stub.getInflatedId() in rootLayout when that id is not View.NO_ID. Otherwise I return null, because there is no reliable way left to find the layout. Null is not remembered, since the field check is for null, so a later call retries the lookup rather than staying stuck. For example, if the verification bar was shown elsewhere and its stub carries an inflated id, inflateVerificationInfoBar() returns the view with that id. Without an inflated id it returns null instead of throwing as a direct inflate() would.

The shared logic sits in one private helper that takes the stub. The three public methods stay short caches around it, which keeps each stub's behaviour identical. Nothing about the constructor, the public fields or getRoot changes. Every existing caller keeps compiling and gets the same views. The stub fields still point at the stubs, and setOnInflateListener on them still works as before.

Some comments become wrong and need correcting. The header says the class does no id lookup and that the stubs' layouts exist only after the caller inflates them. Both stop being true, because the binding can now inflate and can search by inflated id. The errorLayoutStub field comment gains a pointer to where the inflated view can be had. View is already imported, which covers NO_ID, so no new import is needed.

A test should pin down four things. Two calls to inflateErrorLayout return the same instance and do not throw. The caller's OnInflateListener on emptyLayoutStub fires exactly once through inflateEmptyLayout. A stub made visible beforehand, with an inflated id, is found by id. The same stub without an inflated id yields null.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the unlocked-profiles screen in public final fields, which the constructor
- * fills once from views the caller has already found. There is no inflate or bind method, so this
- * class does no id lookup and no null check. The three ViewStub fields are placeholders whose
- * layouts exist only after the caller inflates them. getRoot hands back the CoordinatorLayout
+ * fills once from views the caller has already found. There is no inflate or bind method for the
+ * screen itself and no null check. The three ViewStub fields are placeholders whose layouts exist
+ * only once inflated, either by the caller or through the per-stub inflate methods, which hand back
+ * the inflated layout and remember it; a stub inflated elsewhere is found again only by its
+ * inflated id, the one id lookup this class does. getRoot hands back the CoordinatorLayout
  * passed in first.
  */
 package app.ui.binding;
@@ -36,7 +38,7 @@
     /**
      * The field goes on pointing at the stub itself. After inflate(), the stub is replaced in the
      * hierarchy by its layout, so views inside that layout must be read from the inflated view,
-     * not through this field.
+     * not through this field; inflateErrorLayout() hands back that view.
      */
     public final ViewStub errorLayoutStub;
     public final ProgressBar progressBar;
@@ -48,6 +50,10 @@
     public final AppCompatTextView tvProfileCompletion;
     public final AppCompatTextView tvViewProfile;
     public final ViewStub verificationInfoBar;
+
+    private View errorLayout;
+    private View emptyLayout;
+    private View verificationInfoLayout;
 
     /**
      * Arguments are stored as given, in this order, with no check, so a null passed here shows up
@@ -78,4 +84,40 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /** Inflates the error state on first use and returns the same layout on later calls. */
+    public View inflateErrorLayout() {
+        if (errorLayout == null) {
+            errorLayout = inflateOnce(errorLayoutStub);
+        }
+        return errorLayout;
+    }
+
+    /** Inflates the empty state on first use and returns the same layout on later calls. */
+    public View inflateEmptyLayout() {
+        if (emptyLayout == null) {
+            emptyLayout = inflateOnce(emptyLayoutStub);
+        }
+        return emptyLayout;
+    }
+
+    /** Inflates the verification bar on first use and returns the same layout on later calls. */
+    public View inflateVerificationInfoBar() {
+        if (verificationInfoLayout == null) {
+            verificationInfoLayout = inflateOnce(verificationInfoBar);
+        }
+        return verificationInfoLayout;
+    }
+
+    /**
+     * Inflates the stub if it is still in the hierarchy. A stub inflated elsewhere has no parent;
+     * its layout is then looked up by inflated id, or null is returned when it has none.
+     */
+    private View inflateOnce(ViewStub stub) {
+        if (stub.getParent() != null) {
+            return stub.inflate();
+        }
+        int inflatedId = stub.getInflatedId();
+        return inflatedId != View.NO_ID ? rootLayout.findViewById(inflatedId) : null;
+    }
 }
